HomeFragment gets no signal when injection on first attach has finished. Any setup that depends on the injected component has to guess which attach path ran first. Subclasses need one reliable callback that runs exactly once, right after injection, whichever attach path triggers it.

Both attach paths, w(Activity) and x(Context), end with the same block. If injected is still false, it sets it to true, casts c() to HomeFragmentInjector and casts this to HomeFragment. The shared flag makes sure only the first of the two attach calls runs the casts. Nothing comes after that block, so a subclass cannot tell when the component is in place. The final modifiers on w and x also stop a subclass from wrapping them. HomeFragment is a final subclass of this base, so the only way to give it a post-injection step is a hook declared here.

I move the duplicated block into one private method that both w and x call. At the end of the guarded branch, after the casts, that method calls a new protected no-op hook. I could instead put a hook call into each of the two copies, but then two places must stay in step forever. The two copies already differ in their comments. With one method, the once-only rule lives in a single spot, and the existing comment in x about the shared injected flag stays accurate.

Order matters. The flag is still set before the casts, exactly as today, so a ClassCastException leaves injected true, just as it does now. The hook runs only after both casts succeed, so it never runs on an instance that failed the HomeFragment cast. In w, the multiple-attach check and initContextWrapper still run before the shared method. In x, super.x(context) and initContextWrapper still come first. The hook is a no-op by default, so HomeFragment behaves as it does today until it overrides the hook. A test should attach through x and then through w, and check that the hook fired exactly once. A second test should check that a repeated attach through the same path does not fire it again.

Example: on a fresh instance, x(ctx) finds injected false, runs both casts and then calls the hook once. A later w(activity) finds injected true and does nothing more. Today the same sequence runs the casts once and gives the subclass no callback at all.

@@ -74,12 +74,7 @@
         s2.g_2.c(contextWrapper == null || U4.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing is injected; only the type casts remain.
-            HomeFragmentInjector component = (HomeFragmentInjector) c();
-            HomeFragment fragment = (HomeFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,11 +83,25 @@
         // single run.
         super.x(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    // Shared by w and x: runs the casts on the first attach only, then the post-injection hook.
+    private void injectOnce() {
         if (!injected) {
             injected = true;
+            // Nothing is injected; only the type casts remain.
             HomeFragmentInjector component = (HomeFragmentInjector) c();
             // Throws ClassCastException if this instance is not a HomeFragment.
             HomeFragment fragment = (HomeFragment) this;
+            onInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the first attach has run injection. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
 }
